The content area that XERenderView publishes (its left and top insets, width and height) is only worked out when the view's size changes. If the device is turned half way round in landscape, the cutout switches sides while the size stays the same, so the published values still describe the old side. The same happens when a layout pass puts the view somewhere else on screen, or when it is re-attached at its old size. The four values should follow the cutout and the view's position in these cases too, with a redraw whenever they change.

The four public fields answer one question: which part of this view is free of the display cutout. The answer depends on the size of the view, its position on the screen, and the side the cutout occupies. Today the only trigger is onSizeChanged, which runs getNotchParams inside a try block and then calls invalidate. Only the first of those three inputs ever causes a fresh calculation, and the other two can change without it.

The clearest case is a half turn in landscape. Take a view that fills a 2400x1080 screen with a safe inset of 80 on the left. The fields say notchInsetLeft 80 and contentWidth 2320. Turn the device round and the inset of 80 moves to the right edge, but the view is still 2400x1080. onSizeChanged does not fire, so notchInsetLeft stays at 80. Content remains pushed away from an edge that is now clear and runs 80 pixels into the cutout on the other side.

With the new triggers the same turn delivers new window insets, and the calculation runs again. It gives notchInsetLeft 0 and contentWidth 2400 - 80 - 0, which is 2320 once more. So the width is identical before and after, and only the left inset differs. Any check for whether something changed has to look at all four fields, because a comparison of sizes alone would miss exactly this case. I put these numbers in the comment on getNotchParams, since the result looks wrong at first glance.

The second case is movement. Suppose the view is 1080x800 at the top of the screen and the top safe inset is 100, so notchInsetTop is 100 and contentHeight is 700. If a sibling appears above it and pushes it down by 300, it no longer touches the band. The right answer is then 0 and 800, yet the size never changed, so today the fields keep 100 and 700. After the change, the layout pass that moves the view brings them to 0 and 800.

For the cutout I override onApplyWindowInsets, because that is where the platform tells a view that insets are different. It refreshes the area and then returns whatever super returns, so children and the consumption of insets are treated as they are without the override. I do not use the insets argument for the calculation. A parent may already have altered it, and getNotchParams is the one place that should decide where its numbers come from.

Movement needs something else. Overriding onLayout is the tempting choice, but its changed flag only concerns this view's own frame inside its parent. If a grandparent shifts, this view's frame is the same and the flag is false. A global layout listener on the view tree runs after any layout pass in the window, so it covers both situations. It reads the position with getLocationOnScreen and goes further only if that differs from the position used last time.

That comparison is more than thrift. getNotchParams begins by writing the defaults straight into the public fields and corrects them afterwards. Drawing on the UI thread cannot observe the gap, but other code probably reads these fields and could do so from another thread. Running the whole calculation on every layout pass would open that gap constantly. Comparing positions first limits it to real moves, inset deliveries and size changes, and the last of these has it already.

The listener has to be tied to attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, which at present only calls super. Removal comes before the super call, while the view still belongs to the window's tree observer, so the view is not kept alive by a window it has left. Attaching also clears the remembered position. A view that returns at the same size and place, perhaps in a different window, therefore gets a fresh calculation after its first layout instead of keeping old values.

Insets can arrive before the first layout, when width and height are both zero. Calculating then would subtract an inset of 80 from a width of 0 and publish a contentWidth of -80, where the fields are simply 0 today. The refresh path therefore does nothing until isLaidOut is true. Nothing is lost by waiting: the first layout brings onSizeChanged or, for a re-attached view of unchanged size, the layout listener, which finds no remembered position and recalculates.

Insets may also arrive just before a layout that alters the size, as in a quarter turn. The refresh then works with the old size for a moment, and onSizeChanged replaces the result later in the same pass. No frame should be drawn in between, so I accept the brief intermediate values. Suppressing them would mean predicting whether a layout is about to follow, which the view cannot know reliably.

The error handling stays as it is. The try block that swallows any Throwable moves, with its comment, into a shared method that all three triggers use, so a failing cutout query still cannot break layout or inset delivery. The position is recorded before the query runs, which means a failure is not retried on every layout pass. The next inset delivery, move, size change or attachment tries again.

onSizeChanged keeps its unconditional invalidate, so a resize redraws exactly as it does now. The other paths redraw only when one of the four fields really has a new value, because insets can be delivered for reasons unrelated to the cutout. The long condition in onSizeChanged that ends in a bare getHeight call has no effect, since the result is thrown away. I drop it while reshaping that method, because the comparison in the refresh path now does the useful work.

There are limits. A parent that only scrolls or translates the view does not run a layout pass, so that kind of movement is still not followed until something else triggers a refresh. Watching every frame would cost too much for what looks like a mostly static view. The minimum platform level also needs checking: isLaidOut needs API level 19, and onApplyWindowInsets is only called from level 20. That is probably fine for an app dealing with cutouts.

Tests should pin down the half turn first: same size, inset of 80 moved from left to right, notchInsetLeft going from 80 to 0 with contentWidth still 2320 and a redraw requested. Next come a parent that moves without resizing the view, an inset delivery that changes nothing and requests no redraw from this path, and insets arriving before layout that leave every field at 0. A detach and re-attach at the same size should recalculate once, and the listener should be gone after detaching.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that, on each size change, works out how much of its own area a display cutout
- * covers and stores the result in four public fields: the left and top offsets past the cutout and
- * the width and height left for content. getNotchParams computes these fields and onSizeChanged
- * calls it, then redraws. Touch delivery to children is gated by touchModeEnabled, which
- * setTouchEnable also mirrors into the view's enabled and focusable state.
+ * A FrameLayout that works out how much of its own area a display cutout covers and stores the
+ * result in four public fields: the left and top offsets past the cutout and the width and height
+ * left for content. getNotchParams computes these fields. It runs on each size change, when window
+ * insets are delivered, and when a layout pass leaves the view at another place on the screen. The
+ * view redraws after a size change and whenever one of the fields gets a new value. Touch delivery
+ * to children is gated by touchModeEnabled, which setTouchEnable also mirrors into the view's
+ * enabled and focusable state.
  */
 package com.dorviria.xeview;
 
@@ -15,8 +17,11 @@
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class XERenderView extends FrameLayout {
@@ -25,6 +30,22 @@
     public float contentWidth;
     public float contentHeight;
     public boolean touchModeEnabled = true;
+    // Screen position the content area was last computed for; null if that has not happened since
+    // the view was attached.
+    private int[] measuredLocation;
+    // Catches moves of this view or of a parent that leave the size and the insets unchanged.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int[] location = new int[2];
+                    getLocationOnScreen(location);
+                    if (!Arrays.equals(location, measuredLocation)) {
+                        refreshContentArea();
+                    }
+                }
+            };
+
     public XERenderView(Context context) {
         this(context, null);
     }
@@ -39,6 +60,9 @@
      * Example: a 1080x2400 screen with safe insets left 80 and bottom 100, and the view at (0,0)
      * sized 1080x2400: notchInsetLeft = 80 - 0 = 80, right 1080 <= 1080 - 0 so contentWidth = 1080
      * - 80 = 1000; bottom 2400 > 2400 - 100, so contentHeight = 2400 - 100 - 0 = 2300.
+     * In landscape, 2400x1080 with only a safe inset left 80 gives notchInsetLeft = 80 and
+     * contentWidth = 2400 - 80 = 2320. After a half turn the 80 is on the right: notchInsetLeft = 0
+     * and right 2400 > 2400 - 80, so contentWidth = 2400 - 80 - 0 = 2320 again.
      */
     private void getNotchParams() {
         this.notchInsetTop = 0.0f;
@@ -105,13 +129,65 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Values from an earlier attachment may belong to another window, so the first layout
+        // pass has to compute them again.
+        this.measuredLocation = null;
+        getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        updateContentArea();
+        invalidate();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // A half turn moves the cutout to the other side without changing the view's size.
+        refreshContentArea();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Recomputes the content area when something other than the size may have changed, and redraws
+     * only if one of the four fields got a new value. Before the first layout there is no size to
+     * measure against, so nothing is done; that layout triggers the computation itself.
+     */
+    private void refreshContentArea() {
+        if (!isLaidOut()) {
+            return;
+        }
+
+        float oldInsetLeft = this.notchInsetLeft;
+        float oldInsetTop = this.notchInsetTop;
+        float oldWidth = this.contentWidth;
+        float oldHeight = this.contentHeight;
+        updateContentArea();
+
+        // All four count: a half turn can change the left inset and leave the width as it was.
+        if ((oldInsetLeft != this.notchInsetLeft) || (oldInsetTop != this.notchInsetTop)
+                || (oldWidth != this.contentWidth) || (oldHeight != this.contentHeight)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs getNotchParams and remembers the screen position it ran for.
+     */
+    private void updateContentArea() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        this.measuredLocation = location;
 
         // Any exception from the cutout query is swallowed, so the fields keep whatever values
         // were set before the failure and layout still completes.
@@ -120,12 +196,6 @@
         } catch (Throwable ignored) {
             ;
         }
-
-        if ((0.0F != this.contentWidth) && (0.0F != this.contentHeight) && (this.notchInsetLeft == 0.0F) && (this.notchInsetTop == 0.0F) && (this.contentWidth == (float)this.getWidth())) {
-            this.getHeight();
-        }
-
-        invalidate();
     }
 
     @Override
